When the quiz screen goes to the background, for example because the user switches apps or takes a call, the countdown is cancelled. When the screen comes back, the player gets a fresh 30-second countdown instead of the time that was left. A player who is stuck on a question can therefore leave and return to reset the clock as often as they like. The countdown, the progress bar and the seconds display should carry on from where they stopped. The full time limit should apply only when a question starts.

Today onStart calls startGame, and startGame always runs setTimeLimit, resetProgressBar and startTimer. startTimer builds a QuizCountDownTimer from timeLimitMillis, which setTimeLimit has just set to 30000. onStop only calls stopTimer, which cancels the running timer. Nothing records how far the countdown had got. The comment on startGame states the result: every return to the foreground starts a full 30-second countdown again instead of resuming the old one. That is the weakness. Backgrounding the app is a free way to refill the clock in a game whose difficulty rests partly on the time limit.

CountDownTimer does not report how much time it has left. The remaining time does reach QuizCountDownTimer's tick callback, because that callback writes formatTime(millisUntilFinished) into timerText. Reading that value back out of the text view would only give whole seconds and would couple the activity to its own display. I will keep the activity's own clock instead. When a countdown starts, I note SystemClock.elapsedRealtime() and the length of that countdown. In onStop I subtract the elapsed time from that length. elapsedRealtime keeps counting through sleep and is not affected by changes to the wall clock, so it suits measuring a countdown. I considered saving the remaining time in the timer listener, but that is another class, and this behaviour belongs to the activity's lifecycle.

To build a timer of any length, startTimer gets an overload that takes the duration. The existing no-argument startTimer forwards timeLimitMillis to it. As a result restartTimer, which the answer listeners and the timer call after an answer or a timeout, still starts the full limit for the next question. The overload is also the one place that records the start moment and the duration. Every countdown, whether full or resumed, is therefore measured the same way.

The saved remaining time lives in a field that starts at -1, meaning nothing has been saved. I do not use 0 for that. A countdown that was stopped right at its end can honestly have 0 left, and that case should not turn into a full refill. In startGame, a saved value of 0 or more is used once and then set back to -1. The progress bar is first sized by resetProgressBar as before, so its maximum stays 30. Its progress is then lowered to the remaining whole seconds, and timerText is set through formatTime. The display is therefore right before the first tick arrives. With nothing saved, which is the case on the very first onStart, startTimer runs as before.

Two examples. Suppose the player is stopped 12.4 seconds into a question. Today the return gives progress 30 and a 30000 ms timer. With the change, onStop computes 30000 minus 12400, which is 17600. onStart then sets progress to 17, shows "17" and starts a 17600 ms timer. Suppose instead the player leaves 31 seconds after the last start, which can only happen if the tick callbacks were late. The result is clamped to 0 with Math.max. A CountDownTimer of length 0 finishes straight away, so the question counts as timed out, which is what would have happened had the screen stayed visible. QuizCountDownTimer probably restarts the timer from its finish callback, since it calls restartTimer. That goes through the no-argument startTimer and resets the clock for the next question.

onStop still cancels the timer through stopTimer. The time left is worked out before the cancel, and the comment on onStop needs to say the timer now resumes. The comment on startGame also has to change, because the sentence about the full 30-second restart would become false. The paths in showNextQuestion that end the game also call stopTimer, but they do not save anything. Any value saved by a later onStop does not matter, because endGame either finishes the activity or hands over to the ad.

One gap remains and is outside this task. A configuration change such as rotation recreates the activity, so all these fields start fresh, along with the score and stage. Keeping that state would mean saving instance state for the whole game, which is a larger change.

A test should pin down three things. The first onStart starts a full countdown. A stop followed by a start continues with the remaining time, shown in whole seconds on the bar. An answer given after resuming, through restartTimer, brings back the full time limit for the next question. The new import of android.os.SystemClock belongs with the existing android.os imports.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
@@ -130,6 +131,18 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Time left on the countdown when onStop last ran, or -1 when nothing is saved and the next
+     * start should run the full limit.
+     */
+    private long pausedRemainingMillis = -1L;
+    /**
+     * Elapsed-realtime moment at which the running countdown began and its length, so onStop can
+     * work out how much of it was left.
+     */
+    private long timerStartedAt;
+    private long timerDurationMillis;
+
+    /**
      * Used as is when the level table gives no row; otherwise onCreate replaces it with the stored
      * value plus one, and setQuestionIndex maps it to a question offset.
      */
@@ -189,8 +202,9 @@
 
     /**
      * Order matters: the limit must be set before resetProgressBar sizes the bar from it and
-     * before startTimer builds the timer with it. Because onStart calls this, every return to the
-     * foreground starts a full 30-second countdown again instead of resuming the old one.
+     * before startTimer builds the timer. Because onStart calls this, a return to the foreground
+     * carries on with the time that was left when onStop ran; only a start with nothing saved,
+     * such as the first one, runs the full 30-second countdown.
      */
     private void startGame() {
         // Mengatur nilai batas waktu dalam milidetik
@@ -200,7 +214,16 @@
         resetProgressBar();
 
         // Memulai penghitung waktu
-        startTimer();
+        if (pausedRemainingMillis >= 0) {
+            // The saved time is used once; after that the field goes back to meaning nothing saved.
+            long remainingMillis = pausedRemainingMillis;
+            pausedRemainingMillis = -1L;
+            timerProgress.setProgress((int) (remainingMillis / 1000));
+            timerText.setText(formatTime(remainingMillis));
+            startTimer(remainingMillis);
+        } else {
+            startTimer();
+        }
     }
 
     /**
@@ -217,11 +240,21 @@
     }
 
     private void startTimer() {
+        startTimer(timeLimitMillis);
+    }
+
+    /**
+     * Builds and starts a countdown of the given length and notes when it began, so onStop can
+     * work out how much of it was left.
+     */
+    private void startTimer(long durationMillis) {
        /* Memulai objek countdowntimer. Parameter pertama
         adalah durasi batas waktu dalam milidetik. Parameter
         kedua menentukan interval tick. */
 
-        countDownTimer = new QuizCountDownTimer(this, timeLimitMillis, 1000L);
+        countDownTimer = new QuizCountDownTimer(this, durationMillis, 1000L);
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timerDurationMillis = durationMillis;
         // Each call builds a new timer and overwrites the field without cancelling the previous
         // one, which is why restartTimer calls cancelTimer first.
         countDownTimer.start();
@@ -968,9 +1001,12 @@
 
     @Override
     protected void onStop() {
-        // Cancelling here stops the countdown while the screen is not visible; onStart builds a
-        // new one on return.
+        // Cancelling here stops the countdown while the screen is not visible; the time left is
+        // saved first so onStart can build a timer for just that time on return.
         super.onStop();
+
+        long elapsedMillis = SystemClock.elapsedRealtime() - timerStartedAt;
+        pausedRemainingMillis = Math.max(0L, timerDurationMillis - elapsedMillis);
 
         // Menghentikan timer
         stopTimer();
